The XSDInclude definition spells out every attribute registration in full. The same type number is retyped for each plain text attribute, and each pm association states its name twice in two spellings. A slip in one line is easy to make and hard to spot. State each of these two rules once in this definition, while the registered attributes, their numbers, target types and order stay exactly as they are.

The constructor registers its attributes one call at a time, and most of those calls follow one of two patterns. Nine of them, from importLocation through transitFrom and pmAuthor to schemaLocation, are a MetaAttribute with the number 14. Seven more, pmStatus to pmDiscipline, are an AssociationAttribute with the number 9 and a single target type. In those seven the target is always the attribute name with its pm prefix in upper case. Nothing in the code says so; a reader has to compare the lines to see that they all agree.

The cost is in maintenance. A 14 mistyped as a 4, or a pmPhase paired with PMPriority, still compiles and looks like its neighbours. I want each pattern to have one home, so that the constructor reads as lists of names and the few calls with other numbers stand out. Two small private methods do that: addTextAttributes takes names and registers each with 14, and addPmAssociations takes names and registers each with 9 and the derived type. The existing comment already speaks of the pm text fields and says which attributes take 14, so the word text fits and that comment stays true.

I considered named constants for 14 and 9 instead. They would explain the numbers a little, but every call would keep its full length and the pm names would still be written twice. A shared helper in ModelTypeDefinition may be worthwhile if sibling definitions repeat the same shapes, but that reaches beyond this one definition, so I keep the methods private here. I also leave import with 1 and qualityScore with 5 as direct calls, since each is a case of its own.

Order is the thing to protect, because whatever reads the definition probably presents or processes attributes in registration order. Each helper walks its arguments from first to last, and the text names are passed in separate groups so that they stay on the correct side of the associations and of qualityScore. For pmStatus, the present line passes the name pmStatus, the number 9 and an array holding PMStatus. Under the new code substring(2) gives Status, the prefix PM is put in front, and the same three values result. For xsdId, both forms give a MetaAttribute with xsdId and 14, placed after qualityReason and before schemaLocation.

One subtle difference remains: the derived type name is built at run time, so it equals the old literal but is not the same interned object. That matters only if something compares type names with ==, which is unlikely but worth a quick check. The derivation also assumes a two-letter prefix, so a short comment above the method states the rule for whoever adds the next pm attribute. A test should pin the full ordered list of attribute names with their numbers, and the target type of each of the seven pm associations.

@@ -19,28 +19,31 @@
         // import is the only attribute here taking 1; importLocation, xsdId and schemaLocation
         // take 14, like transitFrom and the pm text fields.
         addAttribute(new MetaAttribute("import", 1));
-        addAttribute(new MetaAttribute("importLocation", 14));
+        addTextAttributes("importLocation");
         addAttribute(new AssociationAttribute("stereotypes", 8, null));
         addAttribute(new AssociationAttribute("taggedValues", 10, new String[] { "TaggedValueContainer"}));
         addAttribute(new AssociationAttribute("comments", 7, new String[] { "Comment"}));
         addAttribute(new MetaAttribute("documentation", 16));
         addAttribute(new AssociationAttribute("voices", 7, new String[] { "Voice"}));
         addAttribute(new AssociationAttribute("references", 7, new String[] { "Reference"}));
-        addAttribute(new MetaAttribute("transitFrom", 14));
-        addAttribute(new MetaAttribute("transitTo", 14));
-        addAttribute(new AssociationAttribute("pmStatus", 9, new String[] { "PMStatus"}));
-        addAttribute(new AssociationAttribute("pmDifficulty", 9, new String[] { "PMDifficulty"}));
-        addAttribute(new AssociationAttribute("pmPriority", 9, new String[] { "PMPriority"}));
-        addAttribute(new AssociationAttribute("pmVersion", 9, new String[] { "PMVersion"}));
-        addAttribute(new AssociationAttribute("pmIteration", 9, new String[] { "PMIteration"}));
-        addAttribute(new AssociationAttribute("pmPhase", 9, new String[] { "PMPhase"}));
-        addAttribute(new AssociationAttribute("pmDiscipline", 9, new String[] { "PMDiscipline"}));
-        addAttribute(new MetaAttribute("pmAuthor", 14));
-        addAttribute(new MetaAttribute("pmCreateDateTime", 14));
-        addAttribute(new MetaAttribute("pmLastModified", 14));
+        addTextAttributes("transitFrom", "transitTo");
+        addPmAssociations("pmStatus", "pmDifficulty", "pmPriority", "pmVersion", "pmIteration",
+                "pmPhase", "pmDiscipline");
+        addTextAttributes("pmAuthor", "pmCreateDateTime", "pmLastModified");
         addAttribute(new MetaAttribute("qualityScore", 5));
-        addAttribute(new MetaAttribute("qualityReason", 14));
-        addAttribute(new MetaAttribute("xsdId", 14));
-        addAttribute(new MetaAttribute("schemaLocation", 14));
+        addTextAttributes("qualityReason", "xsdId", "schemaLocation");
+    }
+
+    private void addTextAttributes(String... names) {
+        for (String name : names) {
+            addAttribute(new MetaAttribute(name, 14));
+        }
+    }
+
+    // The target type is the attribute name with its "pm" prefix in upper case.
+    private void addPmAssociations(String... names) {
+        for (String name : names) {
+            addAttribute(new AssociationAttribute(name, 9, new String[] { "PM" + name.substring(2)}));
+        }
     }    
 }
